The rename dialog for a class only accepts a new name through a tap on its confirm button. Someone who has just typed the name has to leave the keyboard and reach for the button, and a hardware keyboard gives no way to confirm at all. Finishing with the keyboard's Done key or with Enter should do exactly what the confirm tap does, once per press, including the empty-name handling. The name field should be a single line that offers Done.

The listener implements only `View.OnClickListener`, so the one road to a rename is `onClick`. It reads the field, trims it, and treats a name made only of spaces as empty. The constructor just stores the activity, the binding and the dialog; it never touches the field. Nothing in this class reacts to the keyboard, so pressing Done or Enter after typing does not reach the code that sends the name. That is a gap in the dialog's main job, because the keyboard is where the user's hands already are.

I want both routes to run the same code, so the body of `onClick` moves into a private `submitName`, and the click and the key handler both call it. Calling `onClick` from the key handler would also work, but then a method about taps would be the shared entry point and would receive a view that was not tapped. The class already holds the binding and the dialog, so it is the natural place to implement `TextView.OnEditorActionListener` too. Registering in the constructor means whoever creates the listener needs no change. I do it after the three fields are assigned, so the object is complete when the field first holds a reference to it.

The two kinds of key arrive differently. The soft keyboard's Done key comes as `IME_ACTION_DONE`, normally without a key event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, Android may call the listener again for the release. It also repeats the press while the key is held. Submitting on every call could therefore send two renames or stack up toasts. I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for the rest of that key's events so they are swallowed. Any other action returns false and keeps its default behaviour.

Take the input "  Year 9 Maths ". At present a tap on confirm trims it to "Year 9 Maths" and takes the non-empty branch, while Done runs nothing here. With the new lines Done reaches `submitName`, gets the same trimmed string and takes the same branch. For three spaces, Done now produces the empty string and follows the empty-name path, just as a tap does. Returning true there also skips the default Done handling, which would hide the keyboard, so the user can go on typing.

A multi-line field usually shows a newline key instead of Done, so the constructor also makes the field single-line and sets its IME option to `IME_ACTION_DONE`. A class name has no use for line breaks. If the layout already asks for one line, that call changes little. Two things still have to be checked: that nothing else sets an editor action listener on this field, since only one can be held, and that the root view is already the `EditText` when the listener is built, because the cast now happens at construction as well as on submit. The tap depends on the same cast, so this is probably safe.

A test should pin down that `IME_ACTION_DONE` with a valid name submits exactly once and returns true, and that an Enter press, a repeat and a release together submit once. It should also show that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing, that a name of spaces gives the same result by key and by tap, and that the confirm tap still works as it does now. The opening comment speaks only of the confirm tap, so it has to mention the keys as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap of the rename dialog by reading the binding's root view as an EditText.
+ * Handles the confirm tap of the rename dialog, and the Done or Enter key in its name field, by
+ * reading the binding's root view as an EditText.
  * A non-empty trimmed name sends a rename request with the API key, token, class id and name as
  * form fields, watches updateNameResult with a GroupNameObserver, and closes the dialog. An empty
  * name only shows a toast and leaves the dialog open.
@@ -7,8 +8,11 @@
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmerix.StringResources;
@@ -17,13 +21,34 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
 
-public final class RenameClassClickListener implements android.view.View.OnClickListener {
+public final class RenameClassClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     public final GroupDetailActivity activity;
     public final FilterAllCoursesBottomSheetBinding binding;
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
+        submitName();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, and may arrive again for
+        // repeats and for the release. Only the first press submits; the rest is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
         // Because of trim(), input made only of spaces counts as empty and gets the toast.
         String className = ((EditText) binding.rootView).getText().toString().trim();
         if (!className.isEmpty()) {
@@ -49,5 +74,10 @@
         this.activity = groupDetailActivity;
         this.binding = filterAllCoursesBottomSheetBinding;
         this.dialog = dialog;
+        // A multi-line field would show a newline key in place of Done.
+        EditText nameField = (EditText) filterAllCoursesBottomSheetBinding.rootView;
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
     }
 }
